When a Parcel holding a BigVDetailArticleInfo runs out before all fields are read, we silently get an article with null strings and possibly a dateCreated of 0. Restoring should fail with a clear error instead, so broken article data never reaches display or sharing. Complete Parcels, including ones with null strings, must restore as today.

The Parcel constructor reads ten values by position and never asks whether the Parcel still has data. On Android, readString returns null and readLong returns 0 once the end is reached, and neither throws. A Parcel that stops early, for example because the write and read orders have drifted apart, therefore produces an object that looks valid. SocialShareHelper.shareToWeChat takes a BigVDetailArticleInfo, so such an object could get as far as sharing, where the cause would be hard to trace.

I want the failure to surface in the constructor, because createFromParcel probably goes through it and any direct caller is covered too. A small private helper checks dataAvail() and throws BadParcelableException, the platform's own exception for this situation. I check at two points. The first is before dateCreated, because 0 passes for a real timestamp. The second is before excerpt, because it is read last, so a Parcel that ends at any earlier field boundary has nothing left by then. Checking all ten reads would pinpoint the field more precisely, but it would clutter the list whose order matters. Writing a field count or version would change the Parcel layout, which I prefer to leave alone.

Rejecting null results would be wrong, since the constructor's comment says that a null string legitimately comes back as null. A null string still occupies space in a Parcel, so dataAvail() separates the two cases. Take a Parcel holding only the strings "A", "B" and "C". Today it gives title "A", imageUrl "B", sourceUrl "C", dateCreated 0 and null for the rest. With the check it throws, and the message names dateCreated and gives the read position and the total size. A complete Parcel whose excerpt was written as null passes both checks and still yields null.

The check has limits. If this object sits inside a larger Parcel, data belonging to the next object counts as available, and a cut in the middle of the excerpt string is not detected either. The constructor comment has to mention the new exception. Tests should pin down a round trip with every string null, a Parcel that ends before dateCreated, and one that ends just before excerpt. The last two should expect BadParcelableException with the matching field name in the message.

@@ -5,6 +5,7 @@
  */
 package flipboard.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -38,18 +39,20 @@
     /**
      * Reads fields by position. A null string written for any field comes back as null rather than
      * the declared default, because defaults apply only when an argument is omitted.
+     * A Parcel that has run out before dateCreated or excerpt raises BadParcelableException, since
+     * reading on would quietly yield nulls and a zero date.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readLong(),
+        parcel.requireData("dateCreated").readLong(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readString()
+        parcel.requireData("excerpt").readString()
     ) {
     }
 
@@ -75,6 +78,19 @@
     }
 
     companion object {
+        /**
+         * Fails when nothing is left to read for [field]. A null string still takes up space in a
+         * Parcel, so fields written as null pass this check.
+         */
+        private fun Parcel.requireData(field: String): Parcel {
+            if (dataAvail() <= 0) {
+                throw BadParcelableException(
+                    "BigVDetailArticleInfo parcel ended before $field: at ${dataPosition()} of ${dataSize()} bytes"
+                )
+            }
+            return this
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<BigVDetailArticleInfo> {
             override fun createFromParcel(parcel: Parcel): BigVDetailArticleInfo {
